When the server answers a listing or search request without success, the screen's load fails with a generic "nothing there" error that gives no hint of the request. The error should say that the response was unsuccessful and which request it belonged to, so failures can be diagnosed.

Today loadSearchResults passes the response through filter(FeedSuccessCheck::invoke) and then toSingle(). A response that fails the check is silently dropped, and toSingle() then has nothing to emit, so the subscriber gets the library's stock NoSuchElementException about an empty source. The real cause, a response that arrived but was not successful, is lost at the filter. So is the context: whether it was the latest list or a search, which searchType, which page and which seed.

The predicate is the last point that knows the check failed, so I raise the error there. If FeedSuccessCheck accepts the response, the predicate is true as before and the converter runs on it. If not, the predicate throws, and Rx delivers that through the error channel. I keep NoSuchElementException as the type, because code further up probably handles errors generically but might match on it; only the text changes. Substituting an empty list would be wrong, since it would make a refusal look like the end of the results. toSingle() stays because the chain still needs the conversion.

Take an empty query with type 2, lastSeen "0" and a seed of 4711. A rejected response now gives only the stock empty-source text; afterwards it gives "Unsuccessful response: latest elements, seed 4711, type 2, lastSeen 0". A rejected search with type 1 and lastSeen "120" gives "Unsuccessful response: search, type 1, lastSeen 120". The seed appears only for the latest list, as the search call does not send it. I leave the typed query out, since error texts tend to end up in logs.

searchQuery, searchType and randomSeed are all mutable and may change while a request is in flight, so the text has to be built before the request starts, and after the seed has been renewed for a first page. The wording goes into a private companion function that takes plain values; defaultType beside it is read from Java code and stays as it is. A test should feed one rejected response per mode and pin the exception type and message, and also check that an accepted response still reaches the converter.

@@ -65,11 +65,14 @@
         if (searchQuery.isEmpty() && lastSeen == "0")
             randomSeed = (Math.random() * 999999).toInt() + 1
         val type = searchType.toGroupType()
+        // Built before the request starts: the query, type and seed may change while it is running.
+        val rejected = rejectedMessage(searchQuery.isEmpty(), searchType, randomSeed, lastSeen)
         (if (searchQuery.isEmpty())
             appFromFragment().getElementsApi().getElementsByType(type, "latest", lastSeen, searchType,randomSeed)
         else
             appFromFragment().getElementsApi().search(searchQuery, type, searchType, lastSeen))
-            .filter(FeedSuccessCheck::invoke)
+            // Same exception type that toSingle() raises for an empty source, but with the cause.
+            .filter { FeedSuccessCheck.invoke(it) || throw NoSuchElementException(rejected) }
             .toSingle()
             .map(FeedElementsConverter::invoke)
     }
@@ -91,5 +94,15 @@
 
     companion object {
         const val defaultType = 0
+
+        /**
+         * Error text for a response that fails FeedSuccessCheck. It names the request but leaves out
+         * the search text, which is whatever the user typed.
+         */
+        private fun rejectedMessage(latest: Boolean, type: Int, seed: Int, lastSeen: String): String {
+            // The seed is only sent for the latest list.
+            val request = if (latest) "latest elements, seed $seed" else "search"
+            return "Unsuccessful response: $request, type $type, lastSeen $lastSeen"
+        }
     }
 }
